The share button on the ad screen always attaches the ad picture as a PNG file URI, even when the ad came without a picture or the picture file cannot be decoded. The receiving app then gets a broken or missing attachment, and many apps refuse it or show an empty image. Sharing should attach the picture only when one was actually shown, and otherwise send the same body text as plain text. Also, if no installed app can handle the share, tapping the button should show a short message instead of crashing the screen.

Today the mms button's listener always builds an ACTION_SEND intent that does three things. It puts the body plus the source tag into "sms_body". It sets EXTRA_STREAM to a "file://" URI made from picpath. It sets the type to "image/png". Nothing checks whether that file exists. The picture block a little earlier shows that a picture is optional: it only decodes and shows the bitmap when fpic exists. So an ad without a picture still offers an image share pointing at a file that is not there.

There is a quieter case as well. The file can exist but fail to decode. BitmapFactory.decodeFile then returns null, the ImageView gets a null bitmap, and the user sees no picture. The share still attaches the undecodable file as image/png. In both cases the receiving app gets something the user never saw on screen.

I want sharing to follow what is actually displayed. So I record, at the moment the picture block runs, whether a bitmap was really decoded. That means a new boolean field next to nightmode, set from mbitmap != null inside the existing fpic.exists() branch. The setImageBitmap call stays as it is, so a failed decode still hands null to the ImageView as before. Only the flag is new. A fresh Activity starts with the field false, which is the right answer when the file is absent and the branch never runs. I could check new File(picpath).exists() inside the click handler instead. That would miss the undecodable case, and it would also repeat the disk check on every tap, so the flag recorded at display time fits better.

The share listener then branches on that flag. "sms_body" is filled in both cases with the same text as now. With a picture, the intent is unchanged: the EXTRA_STREAM URI from picpath and type "image/png". Without one, it carries the same text in EXTRA_TEXT with type "text/plain". Most generic share targets read EXTRA_TEXT, and SMS apps read "sms_body". The picture-present path still relies on the picture staying on disk until onDestroy, and that has not changed. I rewrite the comment above the share code so it describes both branches.

Take an ad whose picture file does not exist. Today a tap sends image/png with EXTRA_STREAM "file://" plus picpath, a path that resolves to nothing. With the change, the same tap sends text/plain with EXTRA_TEXT set to the body followed by the source tag, and no stream extra. Now take an ad whose picture exists and decodes. The flag is true, and the intent is identical to today's: same URI, same type, same sms_body.

The second gap is in startActivity itself. An implicit ACTION_SEND with no matching activity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen with the text/plain fallback as easily as with the image share. I wrap the call in a try, print the stack trace in the file's usual style, and show a short Toast "没有可用的分享程序". The Toast uses ShowAd.instance as context, matching the other toasts here. This needs one new import, android.content.ActivityNotFoundException. Other imports stay untouched.

Several things stay the same. The reward, DeleteFirst, the window counter, the broadcast and the upload all run exactly as before. The copy menu and the link button are untouched. The cancel button still just calls finish(), so a test that closes the screen through R.id.cancel keeps working. No stored file or server message changes. The flag lives only in memory for the life of the screen.

A test should probably pin down three things. First, with v1.ini pointing at an ad that has no picture file, clicking R.id.mms should start an intent of type "text/plain" whose EXTRA_TEXT equals the body plus the tag, with no EXTRA_STREAM. Second, with a valid PNG in place, the started intent should still be "image/png" with the file URI. Third, with a file that exists but contains garbage, the intent should be text/plain. If the test environment resolves no share handler, the click should leave the activity alive and produce the Toast rather than an exception.

@@ -10,6 +10,7 @@
 package Buddy.ZF;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,10 @@
 	 * Mirrors whether v29.ini exists; toggled by the night button.
 	 */
 	boolean nightmode;
+	/**
+	 * True once the ad picture has been decoded and shown; decides whether sharing attaches it.
+	 */
+	boolean haspic;
 	/**
 	 * Points at the live activity from onCreate until onDestroy; also used as the Toast context.
 	 */
@@ -237,10 +242,12 @@
 			//图片显示
 			File fpic = new File(picpath);
 			// The picture is optional; without the file the ImageView keeps its layout default.
+			// Only a picture that actually decodes is later attached when sharing.
 			if (fpic.exists()) {
 				Bitmap mbitmap = BitmapFactory.decodeFile(picpath);
 				ImageView img = (ImageView) findViewById(R.id.pic);
 				img.setImageBitmap(mbitmap);
+				haspic = (mbitmap != null);
 			}
 
 			//文本显示
@@ -262,14 +269,27 @@
 			mms.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View arg0) {
 
-					// Shares the picture as a file URI with the body plus a source tag. This
-					// relies on the picture not yet being deleted.
-					Uri mmsUri = Uri.parse("file://" + picpath);
+					// With a picture, shares it as a file URI with the body plus a source tag,
+					// which relies on the picture not yet being deleted. Without one, shares the
+					// same text as plain text so no missing file is attached.
+					String body = content + "\n(来源：小V讲故事)";
 					Intent it = new Intent(Intent.ACTION_SEND);
-					it.putExtra("sms_body", content + "\n(来源：小V讲故事)");
-					it.putExtra(Intent.EXTRA_STREAM, mmsUri);
-					it.setType("image/png");
-					startActivity(it);
+					it.putExtra("sms_body", body);
+					if (haspic) {
+						Uri mmsUri = Uri.parse("file://" + picpath);
+						it.putExtra(Intent.EXTRA_STREAM, mmsUri);
+						it.setType("image/png");
+					} else {
+						it.putExtra(Intent.EXTRA_TEXT, body);
+						it.setType("text/plain");
+					}
+					// A device with no app able to receive the share would otherwise crash here.
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(ShowAd.instance, "没有可用的分享程序", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
